Settings files that were opened and re-saved in a text editor often begin with a UTF-8 byte order mark. Import treats that mark as part of the JSON and fails with the generic import error, even though the content is valid. Import should accept such files and read them as UTF-8 whatever the device's default charset is, so backups edited by hand still restore.

Today `importFromIntent` opens the picked document and wraps the stream in an `InputStreamReader` with no charset, so it decodes with the platform default. It then joins the lines with `readLine` into one string and hands that string to `JsonIterator.deserialize`. Nothing looks at the first character. A UTF-8 byte order mark decodes to U+FEFF, and `readLine` keeps it at the start of the first line, so `jsonText` starts with that character rather than with `{`. JSON does not count U+FEFF as whitespace, so the parser probably rejects the document. The exception reaches the generic `catch (Exception e)` in `onActivityResult`, which logs it and shows the import error dialog. A user with a perfectly good backup has no hint why it failed.

I want to fix this where the text is read, not where the error is caught. Catching the parse failure and retrying on a trimmed string would parse twice and blur the line between a bad document and a harmless prefix. `String.trim()` would not help either, because U+FEFF is above the space character that `trim` removes. It is simpler to drop exactly one leading U+FEFF from the `StringBuilder` once the read is done and before `toString()`. A debug log line records when that happens, beside the existing "Json text" logs. While here, I make the decode explicit with `StandardCharsets.UTF_8`. JSON exchanged between systems is UTF-8, and the existing comment already points out that the default charset is used. On a device the default is probably already UTF-8. Under a plain JVM, such as a Robolectric test run, the default may differ, and then non-ASCII sheet or column names would be misread. That needs one new import.

Edge cases: an empty document leaves `sb` empty, and the `sb.length() > 0` check stops `charAt(0)` from throwing. The empty text then goes to the parser exactly as before. Only a mark in the first position is removed. A U+FEFF further into the document is left alone, so a file that is broken in some other way still fails as it does now. A file without a mark goes through the new check unchanged, so wherever the default charset is UTF-8 every existing export imports byte for byte the same. The null check on `jObject` and its three properties, the sorting and the order of the writes all stay as they are.

Take a file whose bytes are EF BB BF followed by `{"settings":{...},"sheets":[...],"columns":[...]}`. Now `jsonText` is "\uFEFF{"settings":...", parsing fails, and the user sees the error dialog. After the change `jsonText` is "{"settings":...", the object parses, preferences and rows are saved, the success toast appears and the main screen opens. The same file without the three leading bytes gives the same text under both versions.

A test in the existing Robolectric style should write a valid settings document prefixed with U+FEFF to a file. It should call `onActivityResult(1, RESULT_OK, ...)` with that file's URI and assert that the activity finishes and the columns are stored. A second case should use a sheet name with non-ASCII letters to check that it survives the round trip.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 public class ImportSettingsActivity extends AppCompatActivity implements ImportListener {
@@ -102,9 +103,10 @@
         Uri uri = resultData.getData();
         ContentResolver contentResolver = getContentResolver();
         InputStream is = contentResolver.openInputStream(uri);
-        // Decodes with the platform default charset. Lines are joined with no separators, which
-        // JSON parsing accepts because newlines are only whitespace there.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes as UTF-8, the encoding JSON documents are exchanged in, whatever the platform
+        // default charset is. Lines are joined with no separators, which JSON parsing accepts
+        // because newlines are only whitespace there.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -114,6 +116,13 @@
         } finally {
             // Closing the reader also closes the underlying stream, even when readLine throws.
             reader.close();
+        }
+        // Files re-saved by some text editors start with a UTF-8 byte order mark. The decoder
+        // keeps it as U+FEFF, which is not whitespace to a JSON parser, so a single leading mark
+        // is dropped before parsing. Any other content is left untouched.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+            Log.d("ImportSettingsActivity", "Removed byte order mark from import file");
         }
         String jsonText = sb.toString();
         Log.d("ImportSettingsActivity", "Json text: ");
